The tracker in TrackerInfoApiModel reports its id, type id and email alarm flag as plain int and boolean values. When a response leaves one of them out, the getter answers 0 or false, exactly as if the server had sent that value. A caller then cannot tell "alarm mail is off" from "nobody said". Let callers ask, for each of these three values, whether it was supplied at all. A supplied 0 or false must count as supplied. Existing getters and setters keep their signatures and results. If the object is serialized again, an unsupplied value may be absent instead of 0 or false.

The nested TrackerBean keeps trackerId and trackerTypeId as int and isAlarmEmail as boolean. A Java primitive field always holds something, so an object whose values were never filled in already looks as if it carried id 0, type 0 and a switched-off alarm. The comment above trackerTypeId admits this in so many words: an absent type id or alarm flag cannot be told apart from a real 0 or false.

That matters because of where the object comes from. The service method getTrackerInfoRes returns it inside an ApiModel for a lookup by field name and value, and ProfileModifyActivity enqueues a request with the same type. So the bean mirrors a server response, and a response is free to omit a field. A screen that draws the alarm setting from isIsAlarmEmail has no means to show "unknown" today; it can only show "off", which is a claim the response may never have made.

Take two responses as examples. The first carries trackerId 7, trackerTypeId 0 and isAlarmEmail false; the second carries only trackerId 7. Under the present lines getTrackerTypeId returns 0 and isIsAlarmEmail returns false for both, and no other method on the bean separates them. What I want is for those getters to go on returning 0 and false in both cases, while hasTrackerTypeId and hasIsAlarmEmail answer true for the first and false for the second. hasTrackerId answers true for both, since 7 was sent each time.

The simplest representation of "never set" is null, so I box the three fields: Integer for the two ids and Boolean for the flag. The presence question is then a plain null check on the field itself. There is no second piece of state that could drift away from the value it describes.

The alternative I considered is to keep the primitives and add a boolean marker next to each one, raised in the setter. It fails for the very case that counts. Converters for response bodies commonly write fields directly by reflection, and the one used here probably does too. In that case the setter never runs, the marker stays false, and every value the server did send would be reported as missing. A boxed field works whether it is filled directly or through the setter, so I do not need to know which route the converter takes.

Another option is to change the getters to return Integer and Boolean. That would be less code, but it moves the problem to callers. Anyone who assigns getTrackerTypeId to an int today would still compile and would then throw a NullPointerException on the first response without a type id. Keeping int and boolean as return types, with 0 and false standing in for null, leaves such callers with exactly what they get now. Those who care about the difference can ask for it separately.

The getters therefore need care with unboxing. For the ids I use a conditional that yields 0 when the field is null and the field otherwise; the expression has type int, and the field is only unboxed on the branch where it is not null. For the flag, a null check joined with the field by a short-circuit and gives false for null and for a stored FALSE, and true only for a stored TRUE. None of the three can throw.

The setters keep their primitive parameters. A caller passing 0 to setTrackerTypeId is making a statement, so afterwards the type id should count as supplied, and boxing the argument does just that. It also means that nobody can return a value to the unset state through a setter. I am content with that, because the question being answered is what the response contained, and I see no need yet for application code to withdraw an answer.

An explicit null in the response is the remaining edge. A primitive has no room for it, so at present it most likely ends up as the default; with a boxed field it stays null. The getter result is 0 or false as before, and the value counts as not supplied. That seems the right reading: a null type id says no more about the tracker than a missing one does.

One effect reaches beyond the accessors. If an object of this type is ever turned back into JSON, an unset value would now be left out or written as null, depending on the converter's settings, where it was 0 or false before. The bean looks like a response type and is probably never sent, but it is worth checking that nothing stores it and then reads the text with stricter expectations. Reading such text back into this class gives the same getter results either way. Code that inspects the field types by reflection would also see the boxed types.

I include trackerId along with the two values the old comment names. It has the same defect, and a zero id is the one most likely to be passed on by mistake, for example into a follow-up request. For the flag I name the method hasIsAlarmEmail, clumsy as it is, because it follows the pattern of isIsAlarmEmail and setIsAlarmEmail beside it. Two comments have to move with the code: the header that calls trackerTypeId an int and isAlarmEmail a boolean, and the field comment that says the difference cannot be told.

A test should pin three states for each value. On a fresh bean the getter gives 0 or false and the presence method gives false. After setting 0 or false the getter gives the same result but presence is true. After setting 7 or true both reflect it. It is also worth running the two example responses through the converter the application really uses, since that shows whether direct field filling and omitted keys behave as I expect.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single TrackerBean describing one tracker, reached through getTracker and setTracker.
  * The nested TrackerBean has the same name as the top-level TrackerBean in this package, but its
- * field types differ. trackerTypeId is an int and isAlarmEmail a boolean, while trackerStatus,
- * trackerCarInfo and isOnline are plain Object values. It also lacks the owner id and the icon
- * type and time fields, and it is not Serializable.
+ * field types differ. The accessors of trackerTypeId and isAlarmEmail deal in int and boolean,
+ * while trackerStatus, trackerCarInfo and isOnline are plain Object values. It also lacks the
+ * owner id and the icon type and time fields, and it is not Serializable.
+ *
+ * trackerId, trackerTypeId and isAlarmEmail are held boxed, so that hasTrackerId,
+ * hasTrackerTypeId and hasIsAlarmEmail can tell a value the response left out from a real 0 or
+ * false.
  */
 package com.elviren.app.locator.model.apimodel;
 
@@ -25,19 +29,20 @@
 
     public static class TrackerBean {
 
-        private int trackerId;
+        /**
+         * trackerId, trackerTypeId and isAlarmEmail are boxed so that null can stand for a value
+         * that was never set. Their getters still answer 0 or false in that case; the matching
+         * has methods tell an absent value from a real 0 or false.
+         */
+        private Integer trackerId;
         private String userName;
-        /**
-         * Primitive int and boolean fields default to 0 and false when never set, so an absent
-         * type id or alarm flag cannot be told apart from a real 0 or false.
-         */
-        private int trackerTypeId;
+        private Integer trackerTypeId;
         private String trackerTypeName;
         private String trackerIMEI;
         private String trackerName;
         private String trackerSIMCard;
         private String trackerIcon;
-        private boolean isAlarmEmail;
+        private Boolean isAlarmEmail;
         private String remark;
         private String createTime;
         private String updateTime;
@@ -49,8 +54,19 @@
         private Object trackerCarInfo;
         private Object isOnline;
 
+        /**
+         * Returns the tracker id, or 0 when none was supplied; see hasTrackerId.
+         */
         public int getTrackerId() {
-            return trackerId;
+            return trackerId == null ? 0 : trackerId;
+        }
+
+        /**
+         * Tells whether a tracker id was supplied. An id of 0 that was really set counts as
+         * supplied.
+         */
+        public boolean hasTrackerId() {
+            return trackerId != null;
         }
 
         public void setTrackerId(int trackerId) {
@@ -65,8 +81,19 @@
             this.userName = userName;
         }
 
+        /**
+         * Returns the tracker type id, or 0 when none was supplied; see hasTrackerTypeId.
+         */
         public int getTrackerTypeId() {
-            return trackerTypeId;
+            return trackerTypeId == null ? 0 : trackerTypeId;
+        }
+
+        /**
+         * Tells whether a tracker type id was supplied. A type id of 0 that was really set counts
+         * as supplied.
+         */
+        public boolean hasTrackerTypeId() {
+            return trackerTypeId != null;
         }
 
         public void setTrackerTypeId(int trackerTypeId) {
@@ -115,10 +142,19 @@
 
         /**
          * Named isIsAlarmEmail, with setIsAlarmEmail, after the isAlarmEmail field; callers use
-         * these names as they stand.
+         * these names as they stand. Returns false when no flag was supplied; see
+         * hasIsAlarmEmail.
          */
         public boolean isIsAlarmEmail() {
-            return isAlarmEmail;
+            return isAlarmEmail != null && isAlarmEmail;
+        }
+
+        /**
+         * Tells whether the email alarm flag was supplied. A flag that was really set to false
+         * counts as supplied.
+         */
+        public boolean hasIsAlarmEmail() {
+            return isAlarmEmail != null;
         }
 
         public void setIsAlarmEmail(boolean isAlarmEmail) {
